A bin grid description currently accepts any step and offset values, including a zero, negative, NaN or infinite step and non-finite offsets. All of these silently produce nonsense later, when bin indices and coordinate bounds are computed, instead of failing where the bad map header is read. Such values should be refused at construction with a clear message naming the offending value.

The documentation also contradicts the transform that uses it. It calls the offsets "corner" positions although they are bin centres, and it places the last bin one step too far. It should describe the real layout.

MapBinInfo is a plain holder of three steps and three offsets. The constructor copies the six doubles straight into final fields. The comment above the step fields says so openly: a zero or negative step is not rejected here. Nothing else in the class ever checks them, so whatever the map reader passes in becomes the grid definition for the rest of the program.

The consumers divide by these steps. The transform computes bin indices as Math.round of the coordinate minus the offset, divided by the step, then clamped. The reader computes a building's z bin count with Math.ceil of the height minus zOffset, divided by zStep. With zStep equal to 0, a height above zOffset gives positive infinity, and casting that to int yields Integer.MAX_VALUE. A height equal to zOffset gives 0/0, which is NaN, and that casts to 0. Neither number is an error. Both are silently wrong values that feed later logic.

A negative step is just as bad, and harder to spot. Take xStep = -10, xOffset = 0 and 100 bins. The transform's lower bound is xOffset - xStep/2, which is 5. Its upper bound is 99 * -10 + 0 + -10/2, which is -995. The "minimum" lies above the "maximum", so every range check built on them is inverted. NaN steps and offsets poison every derived coordinate, and infinite offsets do too. No meaningful grid can have a non-positive or non-finite step, and no meaningful grid can have a non-finite offset.

The root cause is that the only place that sees the raw header values never validates them. Checking in each consumer would spread the same test over the transform, the reader and any future user. Each of them would also need its own policy for what to do with a broken grid. The value object is the one choke point every grid passes through, so the constructor is where the check belongs. Failing there also points at the real culprit, the data file, and not at an odd index far downstream.

I considered only documenting the restriction, or clamping bad steps to some small positive value. Documenting does not stop the division by zero. Clamping invents a grid that the data never described. An IllegalArgumentException is the idiomatic Java answer to a bad constructor argument, and it needs no new import. The message will name the parameter and echo the rejected value, for example "zStep must be positive and finite, was 0.0". That way whoever reads a log can tell which header field is broken.

I will put the checks in two small private static helpers, one for steps and one for offsets. Each returns its argument, so the constructor can stay a straight list of field assignments. The step test is written as !(step > 0.0d) || Double.isInfinite(step). The negated comparison catches zero, negative values and NaN in one go, because any comparison with NaN is false. The offset test uses Double.isNaN and Double.isInfinite, not Double.isFinite, so the code does not depend on a newer library level than it may be built for. A negative or zero offset stays valid, since a map can start anywhere. The checks run in parameter order, so the first bad value in the order xStep, yStep, zStep, xOffset, yOffset, zOffset is the one reported.

For valid input nothing changes. With xStep = 10 and xOffset = 0 the fields hold exactly the same doubles as before. The getters still return them untouched, toString still prints them, and every expression in the transform and the reader produces the same numbers. Only inputs that already led to broken grids now throw, at the point where the reader constructs the bin info.

The documentation needs fixing as part of the same correction, because it states the contract the new checks enforce. The class comment gives the x range as xOffset + 0*xStep up to xOffset + nrofX*xStep. The transform, though, puts the upper edge at (nrofBins - 1) * step + offset + step/2, so the centre of the last bin is offset + (nrofX - 1) * step. The range therefore has to read (nrofX-1) in each axis. The comment should also say that these are bin centres with a half-step extent on either side.

The same confusion sits in the constructor parameters and in the three offset getters, which all call the offsets "corner" positions. The field comment and the transform both treat the offset as the centre of bin 0, so those six descriptions need to say that. The old field comment about steps not being rejected becomes false, so I will replace it with one that states what the constructor now refuses and why. The constructor javadoc gains the constraints on each parameter and an @throws clause.

Some edge cases are worth noting. Very small positive steps, such as Double.MIN_VALUE, pass the check. They are mathematically valid, even if huge bin counts may follow from them, and rejecting them would mean inventing a threshold with no basis in the code. Negative zero fails the step check as it should, because -0.0 > 0.0 is false. Offsets of any finite magnitude pass.

A test should pin down several things. Each of the six parameters should be rejected individually: a zero step, a negative step, a NaN step, positive and negative infinite steps, and a NaN offset and an infinite offset. The message should name the right parameter. A negative or zero offset with positive steps must still construct. Finally, a typical valid grid must return the exact values it was given through all six getters, so the unchanged behaviour for good data is locked in.

@@ -5,15 +5,18 @@
  * 
  * <pre>
  * point (0,0,0) -> (xOffset, yOffset, zOffset)
- * x: xOffset + 0*xStep ... xOffset + nrofX*xStep
- * y: yOffset + 0*yStep ... yOffset + nrofY*yStep
- * z: zOffset + 0*zStep ... zOffset + nrofZ*zStep
+ * x: xOffset + 0*xStep ... xOffset + (nrofX-1)*xStep
+ * y: yOffset + 0*yStep ... yOffset + (nrofY-1)*yStep
+ * z: zOffset + 0*zStep ... zOffset + (nrofZ-1)*zStep
  * </pre>
+ * 
+ * Each value above is the centre of a bin; a bin reaches half a step to either side of it.
  */
 public final class MapBinInfo {
 
     /**
-     * Values are stored as given. A zero or negative step is not rejected here.
+     * Grid distances. The constructor rejects steps that are zero, negative, NaN or infinite,
+     * since every bin lookup divides by them.
      */
     private final double xStep;
     private final double yStep;
@@ -29,20 +32,43 @@
     /**
      * Create a new MapBinInfo.
      * 
-     * @param xStep x grid distance in units 
-     * @param yStep y grid distance in units
-     * @param zStep z grid distance in units
-     * @param xOffset x corner position in units 
-     * @param yOffset y corner position in units
-     * @param zOffset z corner position in units
+     * @param xStep x grid distance in units, must be positive and finite
+     * @param yStep y grid distance in units, must be positive and finite
+     * @param zStep z grid distance in units, must be positive and finite
+     * @param xOffset x position of the centre of bin 0 in units, must be finite
+     * @param yOffset y position of the centre of bin 0 in units, must be finite
+     * @param zOffset z position of the centre of bin 0 in units, must be finite
+     * @throws IllegalArgumentException if a step is not positive and finite, or an offset is not finite
      */
     public MapBinInfo(final double xStep, final double yStep, final double zStep, final double xOffset, final double yOffset, final double zOffset) {
-        this.xStep = xStep;
-        this.yStep = yStep;
-        this.zStep = zStep;
-        this.xOffset = xOffset;
-        this.yOffset = yOffset;
-        this.zOffset = zOffset;
+        this.xStep = checkStep("xStep", xStep);
+        this.yStep = checkStep("yStep", yStep);
+        this.zStep = checkStep("zStep", zStep);
+        this.xOffset = checkOffset("xOffset", xOffset);
+        this.yOffset = checkOffset("yOffset", yOffset);
+        this.zOffset = checkOffset("zOffset", zOffset);
+    }
+
+    /**
+     * @return the given step if it is positive and finite
+     * @throws IllegalArgumentException if the step is zero, negative, NaN or infinite
+     */
+    private static double checkStep(final String name, final double step) {
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * @return the given offset if it is finite
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    private static double checkOffset(final String name, final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -60,14 +86,14 @@
     }
 
     /**
-     * @return x corner position in units
+     * @return x position of the centre of bin 0 in units
      */
     public final double getXOffset() {
         return xOffset;
     }
 
     /** 
-     * @return y corner position in units
+     * @return y position of the centre of bin 0 in units
      */
     public final double getYOffset() {
         return yOffset;
@@ -81,7 +107,7 @@
     }
 
     /**
-     * @return z corner position in units
+     * @return z position of the centre of bin 0 in units
      */
     public final double getZOffset() {
         return zOffset;
